The creation and modification times are mutable dates. The entity shares them with whoever passes them in or reads them out. Changing such a date afterwards silently changes the entity's recorded times and its hash. The entity should keep its own copies.

The entity holds its two timestamps as java.util.Date, which is mutable. setCreateTime and setModifyTime store the caller's instance as it is. getCreateTime and getModifyTime hand that same instance back. Any code that keeps a reference can change the entity's times without going through a setter. For example, a service reuses one Date for several rows and calls setTime on it, or code does getModifyTime().setTime(...). hashCode and equals read the dates through the getters, so such a change also shifts the hash. An entity already placed in a HashSet or used as a map key then cannot be found. Say I call setCreateTime(d) and then d.setTime(0). Today the entity reports the epoch as its creation time. It should keep the instant it was given.

The fix is defensive copying on both sides. Setters store a copy and getters return a copy, so no outside reference can reach the held instance. I use clone rather than new Date(getTime()). MyBatis-Plus fillers or JDBC handlers may well supply a java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds. Rebuilding a plain Date would lose both and could change the result of a later equals against a Timestamp. A small private static helper does the copy, so the four accessors stay one-liners and null handling sits in one place.

Null must still pass through unchanged, because the @NotNull checks report a missing time and must still see null. The fill on insert and update probably sets the value through the setter or the field. Either way it ends up with its own instance, so nothing there needs to change. equals and hashCode keep calling the getters. Each call now gets a fresh copy with the same value, so their results are the same as before. The subclass that extends this class inherits the accessors unchanged in signature.

A test should set a Date, mutate the original, and check that getCreateTime still returns the first value. It should also mutate the returned Date and check that the entity and its hashCode are unaffected. A null set must come back as null, and a Timestamp set must come back as a Timestamp with the same nanoseconds.

@@ -75,23 +75,31 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public Date getModifyTime() {
-        return this.modifyTime;
+        return copyOf(this.modifyTime);
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setModifyTime(final Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     @Override
     public String toString() {
         return "AbstractTime(super=" + super.toString() + ", createTime=" + this.getCreateTime() + ", modifyTime=" + this.getModifyTime() + ")";
     }
+
+    /**
+     * Copies a date so that no caller shares the instance held here. A subclass such as
+     * java.sql.Timestamp keeps its type and nanoseconds through clone.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
